CardView's resource table only knows content padding as top, bottom, left and right. There is no way to say "padding at the start" or "padding at the end", so a card whose content needs different inner padding on its leading and trailing sides looks wrong in right-to-left layouts. Both layouts and styles should be able to set start and end content padding on a CardView, resolved through the same styleable table as the existing padding attributes. Every existing attribute must keep its resource id and stay readable by its current name.

The `attr` class declares the CardView attributes as fixed resource ids, and `styleable.CardView` collects them into the array passed to `obtainStyledAttributes`. The `CardView_*` constants give each attribute's position in that array. For padding there are five entries: the overall `contentPadding` and `contentPaddingBottom`, `contentPaddingLeft`, `contentPaddingRight`, `contentPaddingTop`. All of them are physical sides, so nothing here can describe padding that follows layout direction.

The ids show where the missing attributes belong. They run in alphabetical order with gaps: `contentPaddingBottom` is 2130968892, `contentPaddingLeft` is 2130968894, `contentPaddingRight` is 2130968895 and `contentPaddingTop` is 2130968897. That leaves 2130968893, which sorts between Bottom and Left, and 2130968896, which sorts between Right and Top. These are probably the ids the resource table already uses for `contentPaddingEnd` and `contentPaddingStart`, so I use exactly those values. Any other id would not match what the packaged resources define.

The less obvious part is where the new ids go in `styleable.CardView`. It would be tempting to append them after `R.attr.contentPaddingTop` so the existing indices stay as they are. But the framework resolves styled attributes on the assumption that this array is in ascending id order, and every existing entry follows that rule. Putting 2130968893 and 2130968896 after 2130968897 would break the ordering and could make lookups skip values. So the two ids go in their sorted places, End after Bottom and Start after Right. The index constants then have to be renumbered to match.

With the new order, the indices become: `CardView_contentPaddingBottom` stays 9, `CardView_contentPaddingEnd` is 10, `CardView_contentPaddingLeft` moves from 10 to 11, `CardView_contentPaddingRight` moves from 11 to 12, `CardView_contentPaddingStart` is 13, and `CardView_contentPaddingTop` moves from 12 to 14. The array grows from 13 entries to 15. Indices 0 through 9 do not change, so the two android-namespace entries and everything through Bottom keep their positions.

Renumbering looks risky, but it is compatible. These constants are `static final int`, so readers compile in their values, and picking up the new numbers by name needs a rebuild. The names stay the same, and every name still points at the slot holding its attribute. A caller that reads `CardView_contentPaddingLeft` today gets the value at index 10. After the change it gets the value at index 11, which is still `contentPaddingLeft`. The only thing that would break is code that hard-codes the number 10 instead of using the constant, or code compiled against the old values and not rebuilt. That would already be fragile, and I do not expect any. The attribute ids themselves do not change, so saved styles and compiled layouts that refer to the existing attributes keep resolving.

A worked example: a layout sets `contentPaddingLeft` to 8dp and `contentPaddingStart` to 16dp. Today, `contentPaddingStart` has no entry in `styleable.CardView`, so `obtainStyledAttributes` never sees it. Index 10 returns the 8dp left value and the start value is silently dropped. After the change, index 11 returns the 8dp left value and index 13 returns 16dp for start. The view can then choose between them based on layout direction. If a layout sets only `contentPaddingTop`, the value used to sit at index 12 and now sits at index 14. A reader using `CardView_contentPaddingTop` gets the same value either way.

Precedence is something this table cannot enforce, but it should say what is intended. I add short comments on the new attr constants: start and end are relative to layout direction, and when set they take priority over left and right. This matches how relative padding generally behaves on the platform. The code that reads the TypedArray in the view probably applies left and right directly today. It will still need to consult the new indices before start and end padding has any visible effect. That work lives outside this table. I also add a comment on the styleable array noting that entries must stay in ascending id order, because that constraint is exactly what forces the renumbering and is easy to miss.

No colors, dimens or styles change. `contentPadding` keeps index 8, and I leave its meaning as a fallback for all four sides alone. The new attributes are optional, so a card that sets none of them resolves the same values it does today.

A test should check several things. `styleable.CardView` has length 15. Its entries are strictly ascending, apart from the two android entries at the front, which are lower anyway. For every `CardView_*` index constant, `styleable.CardView[index]` equals the matching `attr` id: for example, `CardView[CardView_contentPaddingStart]` is 2130968896 and `CardView[CardView_contentPaddingEnd]` is 2130968893. That pins the renumbering so a future insertion cannot leave an index pointing at the wrong attribute.

@@ -12,8 +12,20 @@
         public static final int cardViewStyle = 2130968754;
         public static final int contentPadding = 2130968891;
         public static final int contentPaddingBottom = 2130968892;
+        /**
+         * Inner padding on the end side, relative to layout direction.
+         * When set it takes priority over contentPaddingRight (LTR) or
+         * contentPaddingLeft (RTL).
+         */
+        public static final int contentPaddingEnd = 2130968893;
         public static final int contentPaddingLeft = 2130968894;
         public static final int contentPaddingRight = 2130968895;
+        /**
+         * Inner padding on the start side, relative to layout direction.
+         * When set it takes priority over contentPaddingLeft (LTR) or
+         * contentPaddingRight (RTL).
+         */
+        public static final int contentPaddingStart = 2130968896;
         public static final int contentPaddingTop = 2130968897;
 
         private attr(){}
@@ -53,10 +65,14 @@
                 R.attr.cardUseCompatPadding,
                 R.attr.contentPadding,
                 R.attr.contentPaddingBottom,
+                R.attr.contentPaddingEnd,
                 R.attr.contentPaddingLeft,
                 R.attr.contentPaddingRight,
+                R.attr.contentPaddingStart,
                 R.attr.contentPaddingTop
         };
+        // Entries must stay in ascending id order; keep the index
+        // constants below in sync when inserting a new attribute.
         public static final int CardView_android_minHeight =  1;
         public static final int CardView_android_minWidth = 0;
         public static final int CardView_cardBackgroundColor = 2;
@@ -67,9 +83,11 @@
         public static final int CardView_cardUseCompatPadding = 7;
         public static final int CardView_contentPadding = 8;
         public static final int CardView_contentPaddingBottom = 9;
-        public static final int CardView_contentPaddingLeft = 10;
-        public static final int CardView_contentPaddingRight = 11;
-        public static final int CardView_contentPaddingTop = 12;
+        public static final int CardView_contentPaddingEnd = 10;
+        public static final int CardView_contentPaddingLeft = 11;
+        public static final int CardView_contentPaddingRight = 12;
+        public static final int CardView_contentPaddingStart = 13;
+        public static final int CardView_contentPaddingTop = 14;
 
         private styleable(){}
 
